A module screen fetches its submodule list once and is then stuck with the outcome. Setting another campus afterwards does not bring in that campus's list, and a failed load offers only an Ok button that closes the screen.

Screens should be able to call `reloadForCampus` with a campus id and get that campus's list in place. A failed load should offer Retry, for the same campus. If the new campus fails and the user cancels, or it has nothing, the earlier list and campus should stand and the screen be told. The chosen campus should survive recreation.

The present code treats loading as something that happens once. `loadData` is private, and when `feedParser` already holds submodules it goes straight to `onFeedRetrevied(200)` without asking for anything. `setCampusId` does nothing but assign `campusId`. So a screen that shows campus 5 and then sets campus 7 has changed a string and nothing else: no request goes out and the campus 5 list stays up.

The failure side is just as final. Any status other than 200 calls `showDialog(DIALOG_NO_NET)`, whose only button is Ok, and Ok calls `finish()`. The progress bar isn't hidden on that path either, so it stays behind the dialog. A brief loss of signal therefore costs the user the whole screen, although `onCreateDialog` already has a `DIALOG_NO_DATA` case with Retry and Cancel.

That Retry handler can't be used as it stands, because it builds its own request and forgets the campus. Take module 42 with campus 7 and `useMultiCampusFeed` true. The first load sends m=42 and c=7 and caches under submodule_42_7. Retry would send only m=42 and use the name submodule_42, so a campus screen could come back with the general list. With the new code both paths go through `buildSubModuleFeedUrl` and `getSubModuleCacheName`, and Retry sends m=42 and c=7 under submodule_42_7 again.

I considered making `setCampusId` itself start a load. That is the shortest route, but any screen that calls it today gets a plain assignment, and it would suddenly get a second download and a second `setList`. A separate `reloadForCampus` leaves the setter as it is, and only screens that ask for the new behaviour receive it.

The next question is what happens to the old list while the new one is on its way. Emptying or replacing `feedParser` at once looks simple, but the field is protected, and a subclass's tap handling probably reads from it while the old list is still visible. So a reload fills a second parser, `pendingParser`, and `feedParser` is only exchanged in `showLoadedList`, just before `setList` runs. A fresh parser also means that leftovers of a failed answer can't mix with the next one.

Keeping the old parser until success makes backing out cheap. `shownCampusId` records which campus the visible list belongs to. When the user cancels a failed switch, `abandonLoad` finds a list on screen, drops the pending parser and puts `campusId` back. When nothing has been shown yet there is nothing to return to, so it still calls `finish()`, as Cancel does now. I route the dialog's cancel event to the same method, because dismissing it with the back key would otherwise leave a blank screen or a campus that doesn't match the list.

Empty answers need two treatments. On a first load an empty list hides the progress bar and says nothing, and I keep that, since some screens may well have content of their own. After a switch, silence would be misleading: the campus 5 links would remain while the user believes they are looking at campus 7. There I return to campus 5 and show a short message. Passing the empty data to `setList` is not a safe alternative, because at least one screen takes element 0 of the list for its error dialog.

A screen that offers a campus selector also has to learn that its choice did not hold, or the selector would say 7 over a campus 5 list. `onCampusReverted` is an empty method that subclasses may override, called with the campus that stands again. It is not abstract, so existing subclasses need no change.

Selectors bring another trap, since Android spinners tend to report their initial selection as if the user had made it. Without a guard, drawing the list could trigger a reload, which draws the list again, without end. `reloadForCampus` therefore returns early when the campus is the one already shown. `showLoadedList` sets its bookkeeping before calling `setList`, so that even a call from inside `setList` is recognised. Null and "none" count as the same campus, which matches how the request and the cache name already treat them.

The early return still has work to do. If campus 5 is shown, 7 is loading and the user picks 5 again, the running download must not replace the list later. So that branch cancels the task, clears the pending parser and hides the progress bar. Starting any new download cancels the previous one as well. `onDestroy` already depends on `cancel(true)` to silence a task; I assume the task then no longer reports to its listener, which should be checked in `DownloadOrRetrieveTask`.

Recreation needs care, because `onCreate` reads the campus from the Intent and a rotation would fall back to the original one. I save `campusId` in the instance state, but only once `reloadForCampus` has been used. Saving it always would change what a screen that merely calls `setCampusId` loads after rotation, and nobody is asking for that. The failure dialog may itself be restored while the recreated screen is loading, so a 200 answer removes it before the list is drawn.

Two smaller effects come with the rewritten callback. A 200 answer without any data object currently throws inside the try block, and the progress bar keeps running; `hasSubModules` now treats it like an empty list. The bar is also hidden when `setList` throws, whereas today the line that hides it is skipped. The stack trace is still printed.

Some things lie with the subclasses. `setList` can now run more than once on the same screen, so a screen that adopts `reloadForCampus` must replace its rows and not append to them. Retry also installs a plain `SubModuleParser`, so it is worth checking that no subclass puts a specialised one into `feedParser`. And where `useMultiCampusFeed` is false the campus never enters the request, so switching there can only fetch the same feed under another cache name.

Tests should pin down the transitions. With campus 5 shown, switching to 7 should request c=7, leave `feedParser` untouched until the answer, then call `setList` with the new data. A 500 followed by Cancel should leave campus 5 and its data in place and call `onCampusReverted` with 5, while a 500 on the first load followed by Cancel should finish the screen. Retry after a failed campus 7 load must use submodule_42_7. An empty first load should stay silent, an empty switch should show the message, and recreation after a switch should load the chosen campus.

@@ -4,7 +4,8 @@
  * campus. loadData then either reuses data already in feedParser or starts a
  * DownloadOrRetrieveTask whose result comes back through onFeedRetrevied. Subclasses supply the
  * default title and parameter, draw the list, and turn a tapped submodule into an Intent with
- * parseItemClick or into an error dialog with createErrorDialog.
+ * parseItemClick or into an error dialog with createErrorDialog. A subclass can swap the list for
+ * that of another campus with reloadForCampus; the old list stays until the new one has arrived.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
@@ -34,6 +35,8 @@
 	
 	private static final String TAG = "AbstractFramedSubModule"; 
 
+	private static final String STATE_CAMPUS_ID = "subModuleCampusID";
+
 	protected DownloadOrRetrieveTask.FeedType feedType = DownloadOrRetrieveTask.FeedType.XML;
 	protected int[] accessibleResources = {R.drawable.submodule_accessible_row, R.drawable.submodule_accessible_row, R.drawable.submodule_accessible_row,R.color.black,R.color.black};
 	protected boolean isAccessiblityEnabled = false;
@@ -52,6 +55,12 @@
 	private String cacheName;
 	private boolean useMultiCampusFeed;
 	private DownloadOrRetrieveTask downloadTask;
+	// Filled by a reload; it becomes feedParser only when its list is shown.
+	private SubModuleParser pendingParser;
+	private boolean isListShown;
+	// The campus of the list on screen, which differs from campusId while a switch is under way.
+	private String shownCampusId;
+	private boolean campusSwitched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
 	    title = getIntent().getStringExtra("Title");
 	    param = getIntent().getStringExtra("Param");
 	    campusId = getIntent().getStringExtra("athleticsCampusID");
+		// A campus chosen through reloadForCampus wins over the one in the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMPUS_ID)) {
+			campusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+			campusSwitched = true;
+		}
 
 		
 		if(title == null) {
@@ -98,6 +112,39 @@
 		this.cacheName = cacheName;
 	}
 
+	/**
+	 * Loads the list of another campus into the open screen; null or "none" means no campus.
+	 * setList is called again once the new list is there. Choosing the campus already on screen
+	 * loads nothing and only drops a switch that is still under way.
+	 */
+	protected void reloadForCampus(String selectedCampusId) {
+		campusSwitched = true;
+		setCampusId(selectedCampusId);
+		if (isShownCampus(selectedCampusId)) {
+			cancelSubModuleDownload();
+			pendingParser = null;
+			setSubModuleProgress(View.GONE);
+			return;
+		}
+		reloadSubModules();
+	}
+
+	/**
+	 * Called when a reload was given up and the earlier list stands again, so that a subclass can
+	 * reset its campus selector.
+	 */
+	protected void onCampusReverted(String revertedCampusId) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (campusSwitched) {
+			outState.putString(STATE_CAMPUS_ID, campusId);
+		}
+	}
+
+	// Only stores the id; reloadForCampus also loads the list.
 	protected void setCampusId(String selectedCampusId) {
 		campusId = selectedCampusId;
 	}
@@ -106,46 +153,107 @@
 		super.onResume();
 	}
 	
-	private void  loadData() {
-		if (progressBar != null)
-		progressBar.setVisibility(View.VISIBLE);
+	private void loadData() {
 		if (feedParser == null) {
 			feedParser = new SubModuleParser();
 		}
 		// When feedParser already holds at least one submodule, the data goes straight through
 		// onFeedRetrevied(200) and no download starts.
-		if (feedParser.getSubModuleData() != null && feedParser.getSubModuleData().getSubModules().size() != 0) {
+		if (hasSubModules(feedParser)) {
 			onFeedRetrevied(200);
 		} else {		
-			BasicNameValuePair nameValue = new BasicNameValuePair("m", param);
-			ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(nameValue);
-			
-			// The campus goes into the request only when the useMultiCampusFeed resource is true
-			// and the id is set and not "none".
-			if( campusId!= null && !campusId.equals("none") && useMultiCampusFeed) {
-				nameValue = new BasicNameValuePair("c", campusId);
-				nameValuePair.add(nameValue);
-			}
-			String url = Utils.buildFeedUrl(context, R.string.subModuleConfigFeed, nameValuePair);
-			// The cache name adds the campus whenever it is set and not "none", whatever
-			// useMultiCampusFeed says: module 42 with campus 7 caches as submodule_42_7, and with
-			// no campus as submodule_42. Passing this as listener sends the result to
-			// onFeedRetrevied.
-			downloadTask = new DownloadOrRetrieveTask(
-					this, "submodule_" + moduleID + (campusId!= null && !campusId.equals("none") ? "_" + campusId : ""), null,
-									url, feedParser, false, this);
-
-			downloadTask.execute();
+			startSubModuleDownload(feedParser);
+		}
+	}
+
+	// Loads the list for the current campusId into a fresh parser, leaving feedParser alone.
+	private void reloadSubModules() {
+		pendingParser = new SubModuleParser();
+		startSubModuleDownload(pendingParser);
+	}
+
+	private void startSubModuleDownload(SubModuleParser parser) {
+		cancelSubModuleDownload();
+		setSubModuleProgress(View.VISIBLE);
+		// Passing this as listener sends the result to onFeedRetrevied.
+		downloadTask = new DownloadOrRetrieveTask(
+				this, getSubModuleCacheName(), null, buildSubModuleFeedUrl(), parser, false, this);
+		downloadTask.execute();
+	}
+
+	// Cancels the most recent download task, if one was created.
+	private void cancelSubModuleDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	private String buildSubModuleFeedUrl() {
+		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("m", param));
+		// The campus goes into the request only when the useMultiCampusFeed resource is true
+		// and the id is set and not "none".
+		if (isCampusSet(campusId) && useMultiCampusFeed) {
+			nameValuePair.add(new BasicNameValuePair("c", campusId));
+		}
+		return Utils.buildFeedUrl(context, R.string.subModuleConfigFeed, nameValuePair);
+	}
+
+	// The cache name adds the campus whenever it is set and not "none", whatever
+	// useMultiCampusFeed says: module 42 with campus 7 caches as submodule_42_7, and with no
+	// campus as submodule_42.
+	private String getSubModuleCacheName() {
+		return "submodule_" + moduleID + (isCampusSet(campusId) ? "_" + campusId : "");
+	}
+
+	private static boolean isCampusSet(String id) {
+		return id != null && !id.equals("none");
+	}
+
+	private boolean isShownCampus(String id) {
+		if (!isListShown) {
+			return false;
+		}
+		return isCampusSet(id) ? id.equals(shownCampusId) : !isCampusSet(shownCampusId);
+	}
+
+	private static boolean hasSubModules(SubModuleParser parser) {
+		return parser.getSubModuleData() != null && parser.getSubModuleData().getSubModules().size() != 0;
+	}
+
+	private void setSubModuleProgress(int visibility) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	// The fields are settled before setList, which may itself call reloadForCampus.
+	private void showLoadedList(SubModuleParser loadedParser) {
+		feedParser = loadedParser;
+		pendingParser = null;
+		shownCampusId = campusId;
+		isListShown = true;
+		setList(feedParser.getSubModuleData());
+	}
+
+	private void returnToShownCampus() {
+		pendingParser = null;
+		campusId = shownCampusId;
+		onCampusReverted(shownCampusId);
+	}
+
+	// Without an earlier list there is nothing to go back to, so the screen closes.
+	private void abandonLoad() {
+		if (isListShown) {
+			returnToShownCampus();
+		} else {
+			finish();
 		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the most recent download task, if one was created.
-		if (downloadTask != null ) {
-			downloadTask.cancel(true);
-		}
+		cancelSubModuleDownload();
 	}
 	
 	protected boolean isPdf(String url, boolean isHttpcheck) {
@@ -194,21 +302,25 @@
 	@Override
 	public final void onFeedRetrevied(int statusCode) {
 		if (statusCode == 200) {
+			// A recreated screen may have restored the dialog of an earlier failure.
+			removeDialog(DIALOG_NO_DATA);
+			SubModuleParser loadedParser = pendingParser != null ? pendingParser : feedParser;
 			try {
-				// An empty list only hides the progress bar; no dialog is shown.
-				if (feedParser.getSubModuleData().getSubModules().size() == 0) {
-					// no data available
-					if (progressBar != null)
-					progressBar.setVisibility(View.GONE);
-				} else {
-					setList(feedParser.getSubModuleData());
-					progressBar.setVisibility(View.GONE);
+				// An empty first list only hides the progress bar; an empty reload keeps the
+				// earlier list and says so.
+				if (hasSubModules(loadedParser)) {
+					showLoadedList(loadedParser);
+				} else if (isListShown) {
+					returnToShownCampus();
+					showDialog(DIALOG_EMPTY_CAMPUS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setSubModuleProgress(View.GONE);
 		} else {
-			showDialog(DIALOG_NO_NET);
+			setSubModuleProgress(View.GONE);
+			showDialog(DIALOG_NO_DATA);
 		}
 	}
 	/**
@@ -232,6 +344,7 @@
 	
 	private static final int DIALOG_NO_NET = 0;
 	private static final int DIALOG_NO_DATA = 1;
+	private static final int DIALOG_EMPTY_CAMPUS = 2;
 	
 	/**
 	 * Mirrors parseItemClick: audio and video media items get a dialog offering a player search in
@@ -260,18 +373,15 @@
 			.setPositiveButton("Ok", (dialog, _id) -> finish());
 			return builder.create();
 		case DIALOG_NO_DATA:
+			// Leaving with the back key counts as Cancel.
 			builder.setMessage("Network signal strength is weak! Please try again  ")
-			 .setPositiveButton("Retry",(dialog, _id) -> {
-						progressBar.setVisibility(View.VISIBLE);
-						BasicNameValuePair nameValue = new BasicNameValuePair("m", param);
-						ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-						nameValuePair.add(nameValue);
-						downloadTask = new DownloadOrRetrieveTask(
-											this, "submodule_" + moduleID, null,
-											Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, nameValuePair), feedParser, false, this);
-						downloadTask.execute();
-						})
-		           .setNegativeButton("Cancel", (dialog, _id) -> finish());
+			 .setPositiveButton("Retry", (dialog, _id) -> reloadSubModules())
+			 .setNegativeButton("Cancel", (dialog, _id) -> abandonLoad())
+			 .setOnCancelListener(dialog -> abandonLoad());
+			return builder.create();
+		case DIALOG_EMPTY_CAMPUS:
+			builder.setMessage("There is nothing to show for this campus.")
+			.setPositiveButton("Ok", (dialog, _id) -> dialog.dismiss());
 			return builder.create();
 		}
 		return null;
